When updateSpace succeeds, its result only says that the command ran. It does not say which spaces were imported. An administrator cannot tell which zip files became new spaces and which replaced existing ones. With clean=false, the provider may also still hold spaces whose files are no longer in the directory, and nothing points these out. The command result should list the spaces that were created, the ones that were updated, and the existing ones the run left untouched, with a count for each. This makes an import verifiable without opening the admin console.

Today execute() builds a StringBuffer that holds only the localized COMMAND_EXECUTE_SUCCESSFULLY text and sets it as the command result. All the real work happens in executeResourceProviderUpdates, which sorts each space into one of three groups. An existing J2EEResourceProperty whose name matches a file gets setAttributes and its slot in filesToBeAdded is nulled. Every file still left in filesToBeAdded gets createConfigData. Any existing property that matches no file is skipped. The method knows which case each name falls into, but it writes only the updated and created names to FINE log messages, and those messages disappear unless tracing is on.

The most important of the three groups is the untouched one. With clean=false the provider is kept, so spaces from zip files that were deleted from the directory stay in the config. Nothing says they are there. Someone who wants to know whether they need clean=true has no way to find out from the command itself.

I want to collect the names in three ArrayList<String> fields: created, updated and untouched. A summary built from them is then appended to the success message. The alternative in the code is to change the existing logp calls or raise their level. That still pushes the information into a trace file rather than into the result that wsadmin returns to the caller, and it would change logging behaviour this task does not ask for. The result object is the channel the command already uses to talk back, so that is where the summary belongs.

The lists are cleared at the start of executeResourceProviderUpdates, next to where targetResourceProviderObjectName and cfgSvcProxy are initialised. That method is public, so a direct second call must not add to an earlier run's names. The command object is probably created fresh for each invocation by the provider's factory methods, but clearing the lists costs nothing.

In the update loop I add a local matched flag for each existing property. When a file matches, the property name goes into the updated list. If nothing matches once the inner loop ends, the name goes into the untouched list. One edge case needs care. getFileList could return two zips with the same bare name from different places, as the comment in processSourceFile already warns. Both slots would then match the same property and setAttributes would run twice. I only record the name when matched is still false, so the property is listed once. The second update still happens exactly as before. In the creation loop, each tcsa that is created adds tcsa.getName() to the created list, right after its success log line.

The summary is built by a public getUpdateSummary() method and a small private helper. Each group is written on its own line as a label, the count in parentheses, and the names joined with ", ". An empty group shows "none". I keep the labels as plain English strings rather than new CommandMessages keys, because I cannot add entries to the message bundle from here. The file already uses literal text for its IOException message. The summary is appended only on the success path, after the COMMAND_EXECUTE_SUCCESSFULLY text, so that message keeps its exact wording and position. Failures still go through setException and are unaffected. Lists that were partly filled before an exception are never reported.

Here is an example. The directory holds a.zip and b.zip. The provider Mashups_Spaces already has properties b.zip and old.zip, and clean is false. Today the result is just the success message. With the new lines, the success message is followed by three lines: "Created spaces (1): a.zip", "Updated spaces (1): b.zip" and "Untouched spaces (1): old.zip". With clean=true the same directory deletes the provider and creates a new one. Its new property set probably has no resource properties, so the result reads "Created spaces (2): a.zip, b.zip", "Updated spaces (0): none" and "Untouched spaces (0): none".

Nothing changes in what gets written to the config repository, in the order of operations, in the importSpaces.txt flag or in the save handling. The new code only records names at points the code already reaches. Callers that construct the command through either constructor are unaffected. The only difference they see is the longer result string on success.

A test should mock the config service with an existing property set and run doExecute over a directory of zips. It should check the three lists and the exact summary text, including the "none" case. It should also cover the duplicate-name case, where the updated list must hold the name only once.

@@ -65,6 +65,11 @@
     //Boolean property to indicate if the set of changes should be saved to the config repository after the update has been done
     //(true/false)
     private String save;
+
+    //Names of the space properties created, updated or left untouched by the last update, reported in the command result
+    private ArrayList<String> createdSpaces = new ArrayList<String>();
+    private ArrayList<String> updatedSpaces = new ArrayList<String>();
+    private ArrayList<String> untouchedSpaces = new ArrayList<String>();
 
     private static final String SRC_CLASS = UpdateSpaceCommand.class.getName();
 
@@ -127,6 +132,8 @@
             doExecute(cfgSession);
             StringBuffer buff = new StringBuffer();
             buff.append(CommandMessages.getString("COMMAND_EXECUTE_SUCCESSFULLY", "updateSpace"));
+            // Tell the caller which spaces were created, updated or left as they were.
+            buff.append(getUpdateSummary());
             cmdResult.setResult(buff.toString());
             logger.logp(Level.FINE, SRC_CLASS, "execute", "updateSpace command is executed successfully");
         } catch (CommandValidationException cve) {
@@ -233,6 +240,33 @@
     }
 
     /**
+     * Builds a summary of the space properties created, updated and left untouched by the last
+     * run of executeResourceProviderUpdates(), to be appended to the command result.
+     */
+    public String getUpdateSummary() {
+        StringBuffer summary = new StringBuffer();
+        appendSpaceNames(summary, "Created spaces", createdSpaces);
+        appendSpaceNames(summary, "Updated spaces", updatedSpaces);
+        appendSpaceNames(summary, "Untouched spaces", untouchedSpaces);
+        return summary.toString();
+    }
+
+    private void appendSpaceNames(StringBuffer summary, String label, ArrayList<String> names) {
+        summary.append("\n");
+        summary.append(label).append(" (").append(names.size()).append("): ");
+        if (names.isEmpty()) {
+            summary.append("none");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names.get(i));
+            }
+        }
+    }
+
+    /**
      *Reads the content of a single Business Space file and encodes it as BASE 64 to bring it in the config over - a ConfigServiceAttribute is built and returned.
      * Will be used by executeResourceProviderUpdates()
      */
@@ -264,6 +298,9 @@
     public void executeResourceProviderUpdates(ConnectionHelper connHelper, String rpName, ArrayList<ConfigServiceAttribute> spaces, Session cfgSession) throws Exception {
         ObjectName targetResourceProviderObjectName = null;
         ConfigService cfgSvcProxy = null;
+        createdSpaces.clear();
+        updatedSpaces.clear();
+        untouchedSpaces.clear();
         try {
             cfgSvcProxy = connHelper.getConfigServiceProxy();
             ObjectName serverOrCluster = null;
@@ -322,6 +359,7 @@
                 // array slot is then nulled, so the file is not created again below.
                 for (int i = 0; i < existingResourceProperties.length; i++) {
                     String resourcePropertyName = (String) cfgSvcProxy.getAttribute(cfgSession, existingResourceProperties[i], "name");
+                    boolean matched = false;
                     for (int j = 0; j < filesToBeAdded.length; j++) {
                         ConfigServiceAttribute tcsa = filesToBeAdded[j];
                         if ((tcsa != null) && (resourcePropertyName.equals(tcsa.getName()))) {
@@ -329,7 +367,16 @@
                             logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates", "(Resource ENV Provider) J2EEResourceProperty property " + tcsa.getName() + " modify success.");
                             // Mark this one as done
                             filesToBeAdded[j] = null;
+                            // Report the property once, even if several files carry its name
+                            if (!matched) {
+                                updatedSpaces.add(resourcePropertyName);
+                            }
+                            matched = true;
                         }
+                    }
+                    // No file matches this property, so it stays as it is
+                    if (!matched) {
+                        untouchedSpaces.add(resourcePropertyName);
                     }
                 }
                 //Create all the remaining files as new resource properties
@@ -338,6 +385,7 @@
                         ConfigServiceAttribute tcsa = filesToBeAdded[j];
                         cfgSvcProxy.createConfigData(cfgSession, rpPropertySetObjectName, "resourceProperties", "J2EEResourceProperty", tcsa.getJmxAttributes());
                         logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates", "(Resource ENV Provider) J2EEResourceProperty property " + tcsa.getName() + " create success.");
+                        createdSpaces.add(tcsa.getName());
                     }
                 }
             }
